The 收藏 and 不确定 buttons on the question screen do not remember anything per question. The toggle reads the button's on-screen state to decide whether to add or remove the mark. As a result, a quick second tap sends the same request twice. A reply that arrives after the user has moved to another question lights the button for the wrong question. Coming back to a marked question shows it unmarked.

The paper should keep its own record of which questions carry each mark and allow one change per mark at a time. A late reply should touch only the button still showing that question. Screens need a way to show a question's recorded mark and to count marked questions. Everything is forgotten when the paper closes.

Today `showTip` takes the activity, the mark button (a `LinearLayout`), the mark type and a qid. It decides whether to add or remove the mark with `!layout.isSelected()`, picks one of four endpoints from `ApiUrls`, and fires the request. On a "success" reply it calls `layout.setSelected(add)` and shows a toast. The button's selected flag is the only record of the mark. Nothing in `QuestionState` knows which questions are favourited or marked uncertain, even though the class exists to hold the state of the paper on screen.

That causes three problems, all visible in these lines. The first is double taps. `setSelected` only happens in the reply, so until the reply arrives the button still reads unselected. A second tap computes `add = true` again and sends a second `favoriteqIou` for the same qid. For example, a user taps 收藏 on question "q1" twice in quick succession. Both taps see `isSelected()` false, both post `{"qid":"q1"}` to the add endpoint, and two "已收藏" toasts follow. On a slower connection the user may also tap again to "undo", and that tap still adds.

The second problem is late replies. The layout is a button on the question screen, and the screen probably keeps the same button while the user pages between questions. Say the user taps 收藏 on "q1", then swipes to "q2" before the reply lands. The reply calls `layout.setSelected(true)`, and the button now claims "q2" is favourited. Because the next tap reads that state, tapping on "q2" would send a delete for a question that was never marked.

The third problem is returning to a question. Nothing remembers that "q1" was marked. When the user comes back to it, the button shows whatever state it last had, or whatever the screen derives from its own data.

The fix belongs in this class because the class already keeps per-question paper state, namely `parseOpen`, the map of opened analyses, which `reset` clears. I add a sibling map `marks` from a key built of type and qid to a Boolean. I use one map keyed by `type + ":" + qid` rather than two maps. The type string is already what `showTip` branches on ("收藏" versus anything else, meaning 不确定), so the key follows the same vocabulary without a second lookup table.

I also considered keeping using the button's `isSelected()` as the truth and only adding a busy flag. That fixes double taps but leaves the wrong-question reply and the forgetting. The button is a view and the mark belongs to a question, so the record has to live apart from the view.

In `showTip`, the direction now comes from the record when one exists: `add = known != null ? !known : !layout.isSelected()`. Falling back to the button keeps today's behaviour for questions the paper has not learned about yet, including whatever selected state the screen set from its own question data. After the decision, the key goes into a `pendingMarks` set. A tap whose key is already pending returns without a toast, so the second tap in the example above does nothing. Each question and type has its own key, so marking "q1" 不确定 while its 收藏 request is in flight is still allowed. Marking "q2" at the same time is also allowed.

The pending key is dropped in all three callbacks: `showResult`, `onResult` (which shows the error text today) and `onComplete`. I cannot be sure which of these the presenter calls on every path, so clearing in each is cheap and `remove` of an absent key is harmless. One edge case remains. If the request is dropped without any callback, for instance when the lifecycle provider cancels it, the key stays pending and taps on that mark of that question are ignored until `reset`. Since `QuestionActivity.onDestroy` resets the state, the lock ends with the paper. I clear `pendingMarks` in `reset` for that reason.

For late replies, I remember which qid each button was last bound to. The new `showMark(layout, type, qid)` records that in a `WeakHashMap<View, String>` and sets the button from the record, with an unknown mark counting as unmarked. The map is weak because views belong to activities and this is static state that must not keep them alive. `reset` clears it as well.

In `showResult`, on success the record is always updated to `add`. The button is only touched when its bound qid is the replying qid, or when it was never bound. The unbound case keeps today's behaviour for screens that do not call `showMark`. With the record in place, the "q1" then "q2" example ends with `marks` saying "收藏:q1" is true and the button left alone. Coming back to "q1" and calling `showMark` lights it again.

Two further entry points are added. `setMarked` lets a screen seed the record from question data it already has, so the first tap on a question favourited in an earlier session removes instead of adding. `markedCount(type)` counts the true entries under a type prefix. That count could feed `openQuestionList`, which already refuses a count of zero with "暂无…试题". `isMarked` is the read side. None of these change what existing callers get. `showTip` keeps its signature, its endpoints, its request body `{"qid":"…"}`, its tag and its toasts ("暂无试题", "已"/"取消" plus the type, the server message on failure). `openQuestionList` and `reset`'s existing assignments stay as they are.

The doc comment on `showTip` said the mark is toggled "at the server, then in the drawer". It now describes that the change is recorded for the paper and shown on the button only if that button still shows the question. `markKey` stays private, so the key format is internal and nothing on the server or on disk depends on it.

A test should pin down several things. Two taps before a reply produce one request. A failed reply (msg not "success") leaves the record untouched and frees the key. A success reply after `showMark` bound the button to another qid updates `isMarked` but not `isSelected`. After `reset`, `isMarked` is false and `markedCount` is zero for both types.

@@ -13,7 +13,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * State of the paper that QuestionActivity shows, shared by its fragments and adapters.
@@ -52,6 +55,12 @@
 
     /** Questions whose analysis the user opened. */
     private static final Map<String, Boolean> parseOpen = new HashMap<>();
+    /** 收藏 / 不确定 marks known for each question, keyed by type and qid. */
+    private static final Map<String, Boolean> marks = new HashMap<>();
+    /** Marks whose change is still on its way to the server. */
+    private static final Set<String> pendingMarks = new HashSet<>();
+    /** The question each mark button was last bound to. */
+    private static final Map<View, String> boundQid = new WeakHashMap<>();
 
     public static void setScantron(QuestionDataBean.DataBean.QuestionScantronBean bean) {
         scantron = bean;
@@ -63,6 +72,44 @@
 
     public static void setParseOpen(String qid, boolean open) {
         parseOpen.put(qid, open);
+    }
+
+    private static String markKey(String type, String qid) {
+        return type + ":" + qid;
+    }
+
+    /** Whether the question carries the 收藏 / 不确定 mark, as far as this paper has learned. */
+    public static boolean isMarked(String type, String qid) {
+        return Boolean.TRUE.equals(marks.get(markKey(type, qid)));
+    }
+
+    /** Records a mark the screen learned elsewhere, such as from the question data. */
+    public static void setMarked(String type, String qid, boolean marked) {
+        marks.put(markKey(type, qid), marked);
+    }
+
+    /**
+     * Shows on the button the mark of the question now on screen; a mark not recorded yet counts
+     * as unset, so record marks from the question data with setMarked first.
+     */
+    public static void showMark(View layout, String type, String qid) {
+        if (layout == null) {
+            return;
+        }
+        boundQid.put(layout, qid);
+        layout.setSelected(isMarked(type, qid));
+    }
+
+    /** How many questions of this paper carry the mark. */
+    public static int markedCount(String type) {
+        int count = 0;
+        String prefix = type + ":";
+        for (Map.Entry<String, Boolean> e : marks.entrySet()) {
+            if (e.getKey().startsWith(prefix) && Boolean.TRUE.equals(e.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Marks the views for night mode. */
@@ -78,21 +125,36 @@
         OptionBuilder.addPicView(activity, bean, layout, options);
     }
 
-    /** Toggles the 收藏 / 不确定 mark of the question on screen at the server, then in the drawer. */
+    /**
+     * Toggles the 收藏 / 不确定 mark of the question at the server, then records it for the paper
+     * and shows it on the button if that still shows the question. Taps while the change is on
+     * its way are ignored.
+     */
     public static void showTip(Activity activity, LinearLayout layout, String type, String qid) {
         if (CacheUtils.isEmpty(qid)) {
             ToastUtils.show("暂无试题");
             return;
         }
-        boolean add = !layout.isSelected();
+        String key = markKey(type, qid);
+        if (pendingMarks.contains(key)) {
+            return;
+        }
+        Boolean known = marks.get(key);
+        boolean add = known != null ? !known : !layout.isSelected();
+        pendingMarks.add(key);
         String url = "收藏".equals(type) ? (add ? ApiUrls.favoriteqIou : ApiUrls.favoriteqDels)
                 : (add ? ApiUrls.uncertainqIou : ApiUrls.uncertainqDel);
         RequestView reply = new RequestView() {
             @Override
             public void showResult(String response, String tag, boolean fromCache) {
+                pendingMarks.remove(key);
                 QuestionScoreBean bean = new JsonConverter().fromJson(response, QuestionScoreBean.class);
                 if (bean.getMsg().equals("success")) {
-                    layout.setSelected(add);
+                    marks.put(key, add);
+                    String shown = boundQid.get(layout);
+                    if (shown == null || shown.equals(qid)) {
+                        layout.setSelected(add);
+                    }
                     ToastUtils.show((add ? "已" : "取消") + type);
                 } else {
                     ToastUtils.show(bean.getMsg());
@@ -105,10 +167,12 @@
 
             @Override
             public void onComplete() {
+                pendingMarks.remove(key);
             }
 
             @Override
             public void onResult(String data) {
+                pendingMarks.remove(key);
                 ToastUtils.show(data);
             }
         };
@@ -144,5 +208,8 @@
         deferAnalysis = false;
         reviewTag = "";
         parseOpen.clear();
+        marks.clear();
+        pendingMarks.clear();
+        boundQid.clear();
     }
 }
